The checks that look for unused values walk the tree of built paths recursively, going one call deeper for every node on a path. A very long method, or one whose paths are built very deep, can exhaust the thread's stack while its results are being evaluated. The analysis of that method is then lost, although nothing is wrong with the code being checked. Evaluating the path tree should work whatever the length of its branches. The findings must stay exactly as they are today: same violations, same messages, same order of overwrites and same reported paths.

Four methods here read the tree of path nodes, and all four call themselves for every next node: collectNodes, traverseIfUsed, collectCancelElements and traverseIfOverwrittenOrNotUsed. Each level of the tree costs one Java frame, so the depth of the recursion is the length of the branch being walked, not the number of branches. A method that is merely long, with hardly any branching, is already the bad case.

Take a straight chain of 20,000 nodes with no usage and no overwrite. Under the present lines collectNodes needs 20,000 nested calls to reach the last node, and so does collectCancelElements. Whether that fits depends on the stack size of the analysing thread, which this class has no say in. When it does not fit, the result is a StackOverflowError in the middle of evaluation instead of a finding or a clean pass.

The cheapest answer would be to cap the depth and give up beyond it. I reject that because every one of these walks decides something: if traverseIfUsed stopped early it would miss a usage and lead to a false report, and if it answered true it would hide a genuine one. Running the evaluation on a thread with a larger stack only moves the limit. The walks themselves have to stop depending on the call stack, so I turn each into a loop over an explicit ArrayDeque of pending nodes.

The order of the visits matters, and it is the easiest thing to get wrong. Popping from a stack after pushing the children in their natural order visits the last child first. Suppose a node has two next nodes, X and Y, both overwriting the value. Today traverseIfUsed records X and then Y. A careless loop would record Y and then X, and if the caller's set keeps insertion order, as it probably does, the reported chain of overwrites would turn around. I therefore put the pushing into one small helper, pushNextNodes, which pushes the children in reverse, so X is popped first and its whole subtree is finished before Y is touched.

That helper copies the next nodes into a list before pushing them. It could call reverse-iteration methods directly on what getNextNodes returns, but the present code only ever uses that result in a for-each loop, and I want to rely on nothing more than that. The copy is short-lived and as small as the fan-out of one node.

collectNodes becomes the plain form of the loop: pop a node, compare its element, push its children. The test for a null element and for MethodEntering stays, and those nodes still have their children visited. The list comes out in the same depth-first order, which matters because callers go through the occurrences in that order.

traverseIfUsed keeps its decisions in the same sequence. A usage returns true at once, before the overwrite test, so an element that is in both sets still counts as a usage. Where the recursive version returned false for an overwriting node, the loop continues without pushing the children, which ends that branch and nothing else. The condition about MethodExit and its thrown types is carried over as it stands, including the recording of the method entering before the exit.

collectCancelElements carries a flag that turns true below the definition and then applies to everything beneath it. The flag belongs to the branch, so a single variable in a loop would leak from one subtree into its siblings. I could wrap each node together with its flag in a small class, but two deques say the same with less: one for nodes that are not below the definition, one for those that are. The deque a node is taken from tells me its flag, and its children go into the second deque once the definition has been met.

Draining the second deque first changes nothing in the visiting order that anyone could see. The collected elements go into a HashSet, and the question asked of them afterwards is only whether a usage is reachable from any point where a path was cancelled or finished. I keep the check for cancelled or finished nodes ahead of the overwrite check, so an overwriting node that also ends a path is still collected. The boolean parameter has no purpose any more, and the call in analyzePaths drops its false.

traverseIfOverwrittenOrNotUsed is the one that needs more than pending nodes, because its caller wants the branch that led to the finish. Recursion gave the backtracking for free through path.pop(). In the loop I leave a node on the pending deque while its subtree is searched and append it to branch. When the same node shows up again on top of pending and is also the last one in branch, everything below it has been searched, and it is taken off both. Comparing by identity is right here, since the question is whether it is this very node and not an equal one.

A small example shows the bookkeeping. Let A have the next nodes B, which is a usage, and C, which is a finish. Today the path holds A, B answers null, C is added, and the result is NOT_USED with A and C on the path. In the loop, branch holds A, pending holds B, C and A, B is popped without entering branch, then C is appended and NOT_USED is returned with A and C in branch. If B were instead a dead end that neither reads the value nor finishes, it would enter branch, be recognised on the next round and be removed again before C is looked at.

I keep nodes rather than path elements in branch, because the identity test needs the nodes. createPathViolation therefore takes the deque and asks each node for its element. As nodes are appended at the end, iterating the deque goes from the start of the branch to its finish, which is the order in which the path has to be built. With that the java.util.Stack import has no use left. The comments that speak of Stack, of the popped path and of a null result for a single branch need to be brought in line, since null now stands for the whole search.

The cost moves to the heap. For the chain of 20,000 nodes the pending deque in collectNodes never holds more than one entry, while the any-path search holds up to 20,000 in each of its two deques. That is modest next to the tree itself. The rule creates the enforcer from its parameters and itself, and nothing about that is touched, nor is any message pattern. Whether the path builder or its listener also recurses along a path still has to be checked separately.

A test should pin two things. The first is depth: a chain far longer than the default stack allows must go through both the normal check and the any-path check without an error. The second is sameness on small trees: two sibling overwrites reported in tree order, a dead-end sibling leaving no trace in the reported path, a usage in a later sibling still cancelling the report, and a cancelled node beneath an overwrite being ignored below the definition but collected in a sibling branch that does not pass through the definition.

@@ -59,15 +59,16 @@
 import com.ellelia.flowanalysis.common.language.models.ParameterizableMap;
 import com.ellelia.flowanalysis.common.util.nls.UFormat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 import java.util.stream.Stream;
 
 /**
@@ -134,16 +135,34 @@
    * children are still visited. One definition can therefore yield several nodes, one for each
    * place it appears in the tree.
    */
-  private void collectNodes(final Node actNode, final IControlFlowElement element, final List<Node> nodes) {
-    IPathElement pathElement = actNode.getElement();
-    if (pathElement != null && !(pathElement instanceof MethodEntering)) {
-      if (pathElement.getCfgElement().equals(element)) {
-        nodes.add(actNode);
-      }
-    }
-
+  private void collectNodes(final Node root, final IControlFlowElement element, final List<Node> nodes) {
+    Deque<Node> pending = new ArrayDeque<>();
+    pending.push(root);
+    while (!pending.isEmpty()) {
+      Node actNode = pending.pop();
+      IPathElement pathElement = actNode.getElement();
+      if (pathElement != null && !(pathElement instanceof MethodEntering)) {
+        if (pathElement.getCfgElement().equals(element)) {
+          nodes.add(actNode);
+        }
+      }
+      pushNextNodes(actNode, pending);
+    }
+  }
+
+  /**
+   * Pushes the next nodes of the given node so that the first of them is popped first. The tree
+   * walks keep their pending nodes in such a deque instead of recursing, because a branch can be
+   * longer than the call stack allows. The reversed pushing keeps them in depth-first order, on
+   * which the order of the reported overwrites depends.
+   */
+  private static void pushNextNodes(final Node actNode, final Deque<Node> pending) {
+    List<Node> nextNodes = new ArrayList<>();
     for (Node nextNode : actNode.getNextNodes()) {
-      collectNodes(nextNode, element, nodes);
+      nextNodes.add(nextNode);
+    }
+    for (int i = nextNodes.size() - 1; i >= 0; i--) {
+      pending.push(nextNodes.get(i));
     }
   }
 
@@ -153,48 +172,54 @@
    * throws no types, and then its method entering is recorded as well; a method entering never
    * ends a branch. A branch that reaches a leaf without either yields false.
    */
-  private boolean traverseIfUsed(final Node actNode, final SingleVariableDefinition startDefinition, final Set<IPathElement> overwrites) {
-
-    IPathElement pathElement = actNode.getElement();
-    IControlFlowElement cfe = pathElement.getCfgElement();
-    if (startDefinition._usages.contains(cfe)) {
-      return true;
-    }
-    if (startDefinition._overwrites.contains(cfe) && !(pathElement instanceof MethodEntering) && (!(pathElement instanceof MethodExit) || (((MethodExit)pathElement).getThrownTypes().length == 0))) {
-      if (pathElement instanceof MethodExit) {
-        overwrites.add(UPathElement.getMethodEntering((MethodExit)pathElement));
-      }
-      overwrites.add(pathElement);
-      return false;
-    }
-    for (Node nextNode : actNode.getNextNodes()) {
-      if (traverseIfUsed(nextNode, startDefinition, overwrites)) {
+  private boolean traverseIfUsed(final Node startNode, final SingleVariableDefinition startDefinition, final Set<IPathElement> overwrites) {
+    Deque<Node> pending = new ArrayDeque<>();
+    pending.push(startNode);
+    while (!pending.isEmpty()) {
+      Node actNode = pending.pop();
+      IPathElement pathElement = actNode.getElement();
+      IControlFlowElement cfe = pathElement.getCfgElement();
+      if (startDefinition._usages.contains(cfe)) {
         return true;
       }
+      if (startDefinition._overwrites.contains(cfe) && !(pathElement instanceof MethodEntering) && (!(pathElement instanceof MethodExit) || (((MethodExit)pathElement).getThrownTypes().length == 0))) {
+        if (pathElement instanceof MethodExit) {
+          overwrites.add(UPathElement.getMethodEntering((MethodExit)pathElement));
+        }
+        overwrites.add(pathElement);
+        // only this branch ends here, its siblings are still pending
+        continue;
+      }
+      pushNextNodes(actNode, pending);
     }
     return false;
   }
 
   /**
-   * Collects the CFG elements of all cancelled or finished nodes. isAfterDefinition turns true
-   * below a node of the definition itself. From then on, an overwriting node stops the walk of its
-   * subtree. That node is still collected if it is cancel or finish itself, because that check
-   * runs first.
-   */
-  private void collectCancelElements(final Node actNode, final Set<IControlFlowElement> cancelElements, final SingleVariableDefinition definition, boolean isAfterDefinition) {
-    if (actNode.isCancel() || actNode.isFinish()) {
-      cancelElements.add(actNode.getElement().getCfgElement());
-    }
-    if (isAfterDefinition && definition._overwrites.contains(actNode.getElement().getCfgElement())) {
-        return;
-    }
-    if (actNode.getElement() != null && !(actNode.getElement() instanceof MethodEntering)) {
-      if (definition._element.equals(actNode.getElement().getCfgElement())) {
-        isAfterDefinition = true;
-      }
-    }
-    for (Node nextNode : actNode.getNextNodes()) {
-      collectCancelElements(nextNode, cancelElements, definition, isAfterDefinition);
+   * Collects the CFG elements of all cancelled or finished nodes. Nodes below a node of the
+   * definition itself wait in a deque of their own. Among them, an overwriting node stops the walk
+   * of its subtree. That node is still collected if it is cancel or finish itself, because that
+   * check runs first.
+   */
+  private void collectCancelElements(final Node root, final Set<IControlFlowElement> cancelElements, final SingleVariableDefinition definition) {
+    Deque<Node> pending = new ArrayDeque<>();
+    Deque<Node> pendingAfterDefinition = new ArrayDeque<>();
+    pending.push(root);
+    while (!pending.isEmpty() || !pendingAfterDefinition.isEmpty()) {
+      boolean isAfterDefinition = !pendingAfterDefinition.isEmpty();
+      Node actNode = isAfterDefinition ? pendingAfterDefinition.pop() : pending.pop();
+      if (actNode.isCancel() || actNode.isFinish()) {
+        cancelElements.add(actNode.getElement().getCfgElement());
+      }
+      if (isAfterDefinition && definition._overwrites.contains(actNode.getElement().getCfgElement())) {
+        continue;
+      }
+      if (actNode.getElement() != null && !(actNode.getElement() instanceof MethodEntering)) {
+        if (definition._element.equals(actNode.getElement().getCfgElement())) {
+          isAfterDefinition = true;
+        }
+      }
+      pushNextNodes(actNode, isAfterDefinition ? pendingAfterDefinition : pending);
     }
   }
 
@@ -257,8 +282,8 @@
   }
 
   /**
-   * Result of one branch of the any-path search. A null result means the branch reached a usage,
-   * or it ran out of nodes without reaching a finish.
+   * Result of the any-path search. A null result means that every branch reached a usage, or ran
+   * out of nodes without reaching a finish.
    */
   private static enum OverwrittenOrNotUsed {
     OVERWRITTEN,
@@ -266,33 +291,40 @@
   }
 
   /**
-   * Depth-first search for the first branch that ends without reading the value. A usage returns
-   * null, so the caller tries the next sibling. An overwrite is recorded and returns OVERWRITTEN;
-   * a finish node returns NOT_USED. path is popped on backtracking but not on a non-null result,
-   * so after NOT_USED it holds the whole unused branch, finish node included; an overwriting
-   * element is never pushed.
-   */
-  private OverwrittenOrNotUsed traverseIfOverwrittenOrNotUsed(final Node actNode, final SingleVariableDefinition startDefinition, final Stack<IPathElement> path, final Set<IPathElement> overwrites) {
-    IPathElement pathElement = actNode.getElement();
-    IControlFlowElement cfe = pathElement.getCfgElement();
-    if (startDefinition._usages.contains(cfe)) {
-      return null;
-    }
-    if (startDefinition._overwrites.contains(cfe) ) {
-      overwrites.add(pathElement);
-      return OverwrittenOrNotUsed.OVERWRITTEN;
-     }
-    path.add(actNode.getElement());
-    if(actNode.isFinish()){
-      return OverwrittenOrNotUsed.NOT_USED;
-    }
-    for (Node nextNode : actNode.getNextNodes()) {
-      OverwrittenOrNotUsed nextResult = traverseIfOverwrittenOrNotUsed(nextNode, startDefinition, path, overwrites);
-      if (nextResult != null) {
-        return nextResult;
-      }
-    }
-    path.pop();
+   * Depth-first search for the first branch that ends without reading the value. A usage ends only
+   * its own branch, and the search goes on with the next sibling. An overwrite is recorded and
+   * returns OVERWRITTEN; a finish node returns NOT_USED. branch must be empty at the start. Nodes
+   * are taken off it on backtracking but not on a non-null result, so after NOT_USED it holds the
+   * whole unused branch, finish node included; an overwriting node is never added.
+   */
+  private OverwrittenOrNotUsed traverseIfOverwrittenOrNotUsed(final Node startNode, final SingleVariableDefinition startDefinition, final Deque<Node> branch, final Set<IPathElement> overwrites) {
+    Deque<Node> pending = new ArrayDeque<>();
+    pending.push(startNode);
+    while (!pending.isEmpty()) {
+      // A node stays pending while its subtree is searched. Meeting it again as the end of the
+      // branch means that the subtree is done.
+      Node actNode = pending.peek();
+      if (actNode == branch.peekLast()) {
+        pending.pop();
+        branch.removeLast();
+        continue;
+      }
+      IPathElement pathElement = actNode.getElement();
+      IControlFlowElement cfe = pathElement.getCfgElement();
+      if (startDefinition._usages.contains(cfe)) {
+        pending.pop();
+        continue;
+      }
+      if (startDefinition._overwrites.contains(cfe)) {
+        overwrites.add(pathElement);
+        return OverwrittenOrNotUsed.OVERWRITTEN;
+      }
+      branch.addLast(actNode);
+      if (actNode.isFinish()) {
+        return OverwrittenOrNotUsed.NOT_USED;
+      }
+      pushNextNodes(actNode, pending);
+    }
     return null;
   }
 
@@ -307,16 +339,16 @@
     collectNodes(root, definition._element, nodes);
     for (Node node : nodes) {
       for (Node nextNode : node.getNextNodes()) {
-        Stack<IPathElement> path = new Stack<>();
+        Deque<Node> branch = new ArrayDeque<>();
         Set<IPathElement> overwrites = new LinkedHashSet<>();
-        OverwrittenOrNotUsed nodeResult = traverseIfOverwrittenOrNotUsed(nextNode, definition, path, overwrites);
+        OverwrittenOrNotUsed nodeResult = traverseIfOverwrittenOrNotUsed(nextNode, definition, branch, overwrites);
         if (nodeResult == OverwrittenOrNotUsed.NOT_USED) {
           // Overwrites are added only just before OVERWRITTEN is returned, so this set is empty
           // here and every scope-start definition returns without a report.
           if (definition._element instanceof IScopeStart && overwrites.size() == 0) {
             return;
           }
-          reportViolation(createPathViolation(definition, path));
+          reportViolation(createPathViolation(definition, branch));
           return;
         } else if (nodeResult == OverwrittenOrNotUsed.OVERWRITTEN) {
           reportViolation(createViolation(getDescriptor().getErrorMessagePatterns()[1], definition, overwrites, false));
@@ -366,13 +398,13 @@
   }
 
   /**
-   * Builds the path for the any-path case: the definition first, then the stack contents in push
-   * order, since Stack iterates from bottom to top. The message comes from pattern 1.
-   */
-  private Violation createPathViolation(final SingleVariableDefinition definition, final Stack<IPathElement> stack) {
+   * Builds the path for the any-path case: the definition first, then the elements of the branch
+   * from its start node to its finish node. The message comes from pattern 1.
+   */
+  private Violation createPathViolation(final SingleVariableDefinition definition, final Deque<Node> branch) {
     FlowPath path = new FlowPath(UPathElement.getElement(definition._element));
-    for (IPathElement element : stack) {
-      path.appendLast(element);
+    for (Node node : branch) {
+      path.appendLast(node.getElement());
     }
     String sMessage = UFormat.format(getDescriptor().getErrorMessagePatterns()[1], definition._variable);
 
@@ -393,7 +425,7 @@
         // A violation found on the paths is only reported if no usage can be reached in the CFG
         // from any point where a path was cancelled or finished.
         Set<IControlFlowElement> cancelElements = new HashSet<>();
-        collectCancelElements(root, cancelElements, definition, false);
+        collectCancelElements(root, cancelElements, definition);
 
         // The search stops at overwrites that are not usages themselves, and never at the
         // definition element. For example, with overwrites {X, Y} and usages {Y}, only X stops it.
